The community onboarding screen writes nothing to the log, so a failure there says little about its cause. Several inputs can break it or quietly change what it shows: missing intent extras, a title id of 0 (which does not fall back to the generic title), a header image that is not a plain bitmap or too small to halve, and a feature tile with no icon. It is also unclear afterwards whether the onboarding alert was dismissed. I want the screen to log what it resolved and to warn about these cases. The behaviour, including the exceptions it throws today, must stay exactly as it is.

The activity reads two ints from the intent extras: a subtitle id that defaults to 0 and a title id that defaults to the generic title. It shows the subtitle only when the id is nonzero, sets the title, applies branded colors when there is a theme, scales a header image to half size, and fills a grid with six feature tiles. displayData dismisses the onboarding alert and marks the new-feature alert as read, but only when external account management is unavailable. None of this writes anything to the log, so every step that can fail or take a different path gives no clue about which way it went.

Some of these paths end in an exception whose stack trace says little about the input. If the activity starts without extras, `b` is null and the first `b.getInt` throws a NullPointerException. A title id of 0 is another case. makeIntent always writes both extras, so 0 never falls back to the generic title. It reaches `titleTextView.setText(0)`, which probably throws a resources-not-found error. Every current caller passes a real title, and only WebCommunityManageMyAccountsActivity passes 0, as the subtitle, which is the supported way to hide it. A future caller that mixes up the argument order would still only see a bare resource failure.

The image scaling has two sharp edges. The cast `(BitmapDrawable) image` throws ClassCastException for any other drawable type, and the comment above it says so. The halving truncates each side. For the real header image, say 301x200, that gives 150x100 and nothing goes wrong. If the drawable were ever 1 pixel wide, the target width would be `(int)(1*0.5)`, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Today that report would not show the source size or the computed target.

The other cases do not fail, but they change what the user sees. When `ContextProvider.getThemeForCurrentOrganization()` returns null, the layout colors stay. Someone looking at an unbranded screen would want to know whether a theme was missing or whether it was applied with unexpected colors. When a feature's `getIcon` returns null, the tile shows a label with no image. displayData also makes a silent decision that affects later launches, because it either dismisses the alert or leaves it in place.

The task is to add diagnostics only. No result, default or exception may change. That rules out the obvious repairs the code suggests, such as falling back to the generic title when the id is 0, skipping the resize for non-bitmap drawables, or clamping the half size to at least 1. Each of those would change behaviour a caller might depend on, and the task asks for none of them. Every new log call sits before or beside the existing statement and leaves it as it is. The NullPointerException, the ClassCastException and the IllegalArgumentException still come from the same lines, now preceded by a log line that explains the cause.

I use android.util.Log because the file already depends on the Android platform and there is no logging facade in it. I add one private tag constant, `CommunityOnboarding`. I keep it as a literal rather than deriving it from the class name, because the simple class name is longer than the 23 characters older platform versions allow for tags. Routine facts go to `Log.d`. Surprising but survivable situations go to `Log.w`. Situations that are about to throw go to `Log.e`.

In setupBasicLayout I log an error when the extras bundle is null, before the existing read fails on it. After both ids are resolved I log them together at debug level, so a report shows exactly which title and subtitle were used. A separate warning fires when the title id is 0 and says plainly that it does not fall back to the generic title. The theme check gets an else branch that logs at debug level that no theme was found and the layout colors are kept. The branded path itself stays the same.

In displayData I log which branch runs: either the alert is dismissed and the feature alert recorded as read, or nothing is done because external account management is available. The existing comment says the method otherwise does nothing. That is no longer quite true, so I reword it to say it only logs that it skipped. Both calls inside the branch keep their order.

In setupFeatureGrid I log how many tiles were added, using the array length, just before the grid is made visible. In createFeatureItem I fetch the icon into a local `Drawable`, warn when it is null and name the feature in the message, then pass the same value to `setImageDrawable`. `getIcon` is still called exactly once per tile, so nothing changes for a feature type whose icon lookup has side effects.

In resize I check `image instanceof BitmapDrawable` before the cast and log an error that names the actual class, or "null" when there is no drawable. After the check the cast runs unchanged, so a wrong type still throws ClassCastException. A null drawable still passes the cast and fails on `getBitmap()`. I compute the two target sizes into locals with exactly the same expressions and truncation, log the source and target sizes at debug level, and log an error if either target is 0 or less. The locals then go to `createScaledBitmap` with the same filter flag of false. For the 301x200 example, the new line reads "scaling 301x200 to 150x100" and the result is identical. For a 1x1 drawable it logs "scaling 1x1 to 0x0", then the empty-size error, and then the same IllegalArgumentException as before.

A test should pin down that nothing observable changes. An intent from makeIntent with the generic title and a subtitle of 0 still leaves the subtitle view as the layout defines it and shows the generic title. The grid still holds six tiles in array order. A unit test of the resize logic with a 301x200 bitmap still yields 150x100. An intent without extras, a non-bitmap drawable and a 1x1 bitmap should each still throw the same exception type as before. Where the environment captures log output, the test can also check that the matching error line is written first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 import epic.mychart.android.library.utilities.ThisDevice;
 
 public class CommunityOnboardingActivity extends TitledMyChartActivity {
+
+    /**
+     * Log tag for this screen; kept short enough for platform tag length limits.
+     */
+    private static final String TAG = "CommunityOnboarding";
 
     /**
      * Assigned in setupFeatureGrid before createFeatureItem inflates tiles against it, so the grid
@@ -73,10 +79,19 @@
     @Override
     protected void setupBasicLayout() {
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            // makeIntent always writes both extras, so missing extras mean the activity was started
+            // some other way; the reads below still fail as before, but the cause is logged first.
+            Log.e(TAG, "setupBasicLayout: intent has no extras; expected the title and subtitle written by makeIntent");
+        }
         // Expects the extras that makeIntent writes, under the same key strings. A subtitle of 0
         // means none; the generic title applies only when the title extra is absent.
         int subTitleResID = b.getInt("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_SUBTITLE", 0);
         int titleResID = b.getInt("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_TITLE", R.string.wp_community_onboarding_title_generic);
+        Log.d(TAG, "setupBasicLayout: titleResID=" + titleResID + ", subTitleResID=" + subTitleResID);
+        if (titleResID == 0) {
+            Log.w(TAG, "setupBasicLayout: title extra is 0, which does not fall back to the generic title");
+        }
 
         // Only a nonzero id fills and shows the subtitle; otherwise the view is left as the layout
         // defines it.
@@ -96,6 +111,8 @@
             ScrollView scrollView = (ScrollView) findViewById(R.id.wp_community_onboarding_container);
             scrollView.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
             titleTextView.setTextColor(theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
+        } else {
+            Log.d(TAG, "setupBasicLayout: no theme for current organization; keeping layout colors");
         }
 
         // The window title is left empty because the on-screen title view carries the heading.
@@ -108,10 +125,13 @@
     @Override
     protected void displayData() {
         // The alert is dismissed and the new-feature alert is recorded as read only when external
-        // account management is unavailable; otherwise this method does nothing.
+        // account management is unavailable; otherwise this method only logs that it skipped.
         if (!Session.isFeatureAvailable2018(AuthenticateResponse.Available2018Features.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS)) {
+            Log.d(TAG, "displayData: external account management unavailable; dismissing onboarding alert and marking feature alert read");
             CommunityUtil.dismissOnboardingAlert(this);
             ThisDevice.writeNewFeatureAlertRead(String.valueOf(AuthenticateResponse.Available2017Features.H2G_ENABLED));
+        } else {
+            Log.d(TAG, "displayData: external account management available; leaving onboarding alert in place");
         }
     }
 
@@ -172,6 +192,7 @@
             View view = createFeatureItem(R.layout.wp_community_onboarding_feature_list_item, feature);
             _gridLayout.addView(view);
         }
+        Log.d(TAG, "setupFeatureGrid: added " + H2G_ENABLED_FEATURES.length + " feature tiles");
         _gridLayout.setVisibility(View.VISIBLE);
     }
 
@@ -180,7 +201,11 @@
         // params; setupFeatureGrid adds it itself.
         View view = LayoutInflater.from(this).inflate(layoutID, _gridLayout, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.wp_community_onboarding_activities_item_image);
-        imageView.setImageDrawable(feature.getIcon(this));
+        Drawable icon = feature.getIcon(this);
+        if (icon == null) {
+            Log.w(TAG, "createFeatureItem: no icon for feature " + feature + "; tile shows no image");
+        }
+        imageView.setImageDrawable(icon);
         TextView textView = (TextView) view.findViewById(R.id.wp_community_onboarding_activities_item_label);
         textView.setText(feature.getName(this));
         return view;
@@ -198,11 +223,20 @@
      */
     private Drawable resize(Drawable image) {
         // The cast assumes the drawable is a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first so the failure names it.
+        if (!(image instanceof BitmapDrawable)) {
+            Log.e(TAG, "resize: expected a BitmapDrawable but got " + (image == null ? "null" : image.getClass().getName()));
+        }
         Bitmap imageBitmap = ((BitmapDrawable) image).getBitmap();
         // Each side is halved and truncated, e.g. 301x200 becomes 150x100; false turns off
         // filtering while scaling.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, (int)(imageBitmap.getWidth()*0.5), (int)(imageBitmap.getHeight()*0.5), false);
+        int targetWidth = (int)(imageBitmap.getWidth()*0.5);
+        int targetHeight = (int)(imageBitmap.getHeight()*0.5);
+        Log.d(TAG, "resize: scaling " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + " to " + targetWidth + "x" + targetHeight);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.e(TAG, "resize: half size is empty; createScaledBitmap will reject it");
+        }
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, targetWidth, targetHeight, false);
         // The scaled bitmap is wrapped with this activity's resources so it gets the display's
         // density.
         return new BitmapDrawable(getResources(), resizedBitmap);
